The chat-room broadcast tip always disappears after five seconds, so a long message can vanish before it is read, and there is no way to keep a tip up. Screens should be able to choose how long tips stay, including until they are explicitly hidden, with five seconds remaining the default. A tip shown over an earlier one should get its full time.

The display time is a literal: once the popup is placed with `showAsDropDown`, the content view gets `postDelayed(hideRunnable, 5000)`. Nothing lets the owning screen influence that number, so a two-word notice and a three-line broadcast get the same five seconds. A screen that wants the tip to stay until the user moves on cannot have that either, because the hide is always scheduled.

There is a second problem in the same lines, and it matters more once the time can vary. Every call that shows a tip posts `hideRunnable` without clearing one that is already waiting. Suppose a message is shown at 0 ms and another at 3000 ms while the popup is still up. The first runnable fires at 5000 ms, so the second message gets only two seconds, and a leftover runnable fires at 8000 ms. With a tip meant to stay put, that leftover would be worse still: an earlier timed tip would close it although nobody asked for that. So I want the pending hide cancelled before a new one is considered. In the same example the popup then closes once, at 8000 ms.

For the option itself I prefer a value held by the popup, set through `setShowDuration`, to another parameter on `showTips`. How long tips stay is probably a choice a screen makes once for its popup, not per message, and the existing call keeps its shape. The chat radio entry view builds the popup from a context and calls `showTips(anchor, tipsText)`; it never sets a duration, so it keeps the 5000 ms default. The one difference it could notice is the restarted countdown if it shows a tip over one that is still up. Scaling the time by text length would also help long messages, but it would change the timing for every existing tip and still give no way to keep one open.

Zero or a negative value means no automatic hide. Passing zero straight to `postDelayed` would close the tip almost at once, which is useless, so that value is free to mean "until `hideTips`". With 12000 the hide is posted for twelve seconds; with 0 nothing is posted at all. A new duration takes effect from the next `showTips`; a countdown already running is left alone, and the setter's comment should say so. The comments that promise five seconds and describe who removes the runnable need to follow suit.

A test with a controlled main looper should pin down the default closing at 5000 ms, a custom value, zero staying open until `hideTips`, and the two-message case closing at 8000 ms, not 5000 ms. One thing still has to be checked: if a tip is closed by a plain `dismiss`, the content view may already be detached, and `removeCallbacks` may then not reach the earlier runnable. `hideTips` cancels before closing, so it remains the right way to end a tip early.

@@ -1,8 +1,9 @@
 /*
  * Shows a short chat-room broadcast message in a small popup laid over an anchor view, then hides
- * it on its own after five seconds. The popup cannot be touched or focused, so taps pass through
- * to the screen below. `showTips` schedules the hide on the content view, and `hideTips` cancels
- * that pending hide before closing.
+ * it on its own after five seconds, or after the time set with `setShowDuration`. The popup cannot
+ * be touched or focused, so taps pass through to the screen below. `showTips` schedules the hide on
+ * the content view, restarting the countdown if one is pending, and `hideTips` cancels that pending
+ * hide before closing.
  */
 package com.pelnetro.jihaipro.popu;
 
@@ -26,7 +27,12 @@
 public class ChatRadioTipsPopup extends PopupWindow {
     private View contentView;
     /**
-     * Posted on the content view by `showTips`, and removed again by `hideTips`.
+     * How long a tip stays up, in milliseconds. Zero or less keeps it up until `hideTips`.
+     */
+    private long showDuration = 5000;
+    /**
+     * Posted on the content view by `showTips` when the tip is timed, and removed again by
+     * `hideTips` or by the next `showTips`.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -90,10 +96,22 @@
         }
         //显示在锚点控件上边
         showAsDropDown(anchor, 0, -anchor.getHeight());
-        //5秒后隐藏
+        //重新计时，到时间后隐藏
         if (contentView != null) {
-            contentView.postDelayed(hideRunnable, 5000);
+            // A hide still pending from an earlier tip must not cut this one short.
+            contentView.removeCallbacks(hideRunnable);
+            if (showDuration > 0) {
+                contentView.postDelayed(hideRunnable, showDuration);
+            }
         }
+    }
+
+    /**
+     * 设置提示的展示时长（毫秒），小于等于0时不自动隐藏
+     * Takes effect from the next `showTips`; a countdown already running is not changed.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
     }
 
     /**
